The component lookup only knows about components listed in the service file of the base APK. An app installed as a base APK plus split APKs can ship components in a split, and their entries there are never read. For those components the lookup reports "not present" even though they are installed. The lookup should also take in the service file of every split APK the app is installed with. It should keep working on devices that have no split APKs. A problem reading one APK should not hide the entries found in the others.

Today initSpi does all of its work against a single file. It takes ctx.getApplicationInfo().sourceDir, opens that path as a ZipFile, and looks for META-INF/services/com.mpaas.core.spi.MpaasComponentSpi. Every line it reads becomes a key in components, and hasComponent just checks for the key. The class comment says the same: the service file is read "from the installed APK once", meaning one APK.

That is the gap. sourceDir points only at the base APK. When an app is delivered as a base APK plus splits, for example feature modules packaged as separate APKs, the platform lists the extra APKs in ApplicationInfo.splitSourceDirs. A component that lives in such a split carries its own service file inside that split's APK. initSpi never opens it, so hasComponent returns false for a component that is actually installed. Nothing in the file looks at splitSourceDirs today.

The code itself suggests one alternative. It could stop reading the APK directly and ask a class loader for all resources with that name. The comment in initSpi says on purpose that the file is read "straight out of the installed APK at sourceDir, not through a class loader". I don't want to change that choice here. Class loader behaviour around META-INF differs across Android versions, and a change of source would be a larger shift than the feature needs. Staying with direct zip reads and widening the set of APKs keeps the same mechanism and simply applies it to more files.

So the plan is to pull the zip-reading part of initSpi into a private helper, readSpi(String apkPath). It opens the APK, reads the service file if the entry is there and non-empty, and closes the reader and the zip in its own finally. initSpi then calls it once for appInfo.sourceDir and once for each entry of appInfo.splitSourceDirs. The body of the helper is the existing reading code almost unchanged. Only the apkPath local becomes the parameter, and the spiInitialized assignment moves out of its finally into initSpi's.

splitSourceDirs is a field that only exists from API level 21. The file already uses android.* classes, so guarding with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is the natural way to avoid touching the field on older devices. On those devices the behaviour is exactly today's, because only sourceDir gets read. On newer devices without splits the field is null, and the explicit null check skips the loop. Both cases need new imports: android.os.Build for the version check, and android.content.pm.ApplicationInfo because I keep the result of getApplicationInfo() in a local instead of calling it twice.

Error handling needs some thought. Today any exception while opening or reading the base APK is caught, logged with "init spi exception: " plus the message, and the keys read up to that point stay in the map. I keep that per file. readSpi has the same catch and the same log text, so a failure inside one APK is contained there. The loop then moves on to the next split. A split that cannot be read therefore no longer prevents the others from contributing keys. The outer try in initSpi keeps its own catch with the same message, for anything thrown outside the helper, such as getApplicationInfo itself failing. spiInitialized is still set in initSpi's finally, so a failed read is still never retried. I rewrite the comment on that line so it describes the per-APK behaviour rather than a single read.

One more case carries over as it was. If sourceDir were null, new ZipFile(null) throws, the exception is caught inside readSpi and logged, and the method returns. I deliberately add no null guard on the path. A guard would silently skip the log line that appears today for that case, and paths taken from splitSourceDirs are never null anyway.

Duplicates need nothing special. components is a HashMap keyed by the line text with null values. If the base APK and a split both list the same class, the second put just overwrites the null with null and the key appears once. That matches the existing remark that duplicate lines collapse into one entry, and it now holds across files as well as within one. Blank lines from any file still become keys, as the comment in the reading loop says. I'm not changing the parsing, only where it is applied.

A concrete case: the base APK's service file holds the line com.example.a.CompA and a split's service file holds com.example.b.CompB. Today, after initSpi, hasComponent("com.example.a.CompA") is true and hasComponent("com.example.b.CompB") is false. With the split read as well, both calls return true. Another case: the app has splits but the base APK's service file cannot be opened. Today the map stays empty and every hasComponent call returns false. With per-file handling, the base failure is logged and the split entries still land in the map.

The public surface does not change. hasComponent, initSpi, isAarMode and isQuinoxlessMode keep their signatures. During application start-up initSpi is called with the application and then isAarMode is checked, and those calls compile and behave as before. The only visible difference is that hasComponent can now return true for names that come from split APKs. The comment above components and the class header comment both talk about a single APK, so I update them to mention the split APKs too.

For tests, the useful pins are these. With only a base APK listing one class, hasComponent gives the same answers as today. With a base and one split listing different classes, both names are found. With the same class in both, exactly one key results. With a split path that does not exist, the base entries are still present and initSpi still completes and is not re-run on a second call. On an SDK below 21 the split field is never touched. A Robolectric-style test that sets splitSourceDirs on the ApplicationInfo and points it at small zip files containing the service entry would cover most of this without a device.

@@ -1,13 +1,16 @@
 /*
- * Records which component classes the app's own APK lists in its service file, and reports the
- * packaging mode. initSpi reads META-INF/services/com.mpaas.core.spi.MpaasComponentSpi from the
- * installed APK once and stores each line as a key, which hasComponent then looks up. Until
+ * Records which component classes the app's own APKs list in their service files, and reports the
+ * packaging mode. initSpi reads META-INF/services/com.mpaas.core.spi.MpaasComponentSpi once from the
+ * installed base APK and from every installed split APK, and stores each line as a key, which
+ * hasComponent then looks up. Until
  * initSpi has run, hasComponent returns false for every name. isAarMode probes once for a marker
  * class and caches the result.
  */
 package com.mpaas.core.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
@@ -23,8 +26,8 @@
 public class MPInfo{
 
     /**
-     * Keyed by each line of the service file. The values are always null, so only the presence of
-     * a key matters.
+     * Keyed by each line of the service files of the base APK and of any split APKs. The values are
+     * always null, so only the presence of a key matters.
      */
     private static final HashMap<String, MpaasComponentSpi> components = new HashMap<String, MpaasComponentSpi>();
 
@@ -42,12 +45,37 @@
         if(spiInitialized)
             return ;
 
+        try {
+            // The service file is read straight out of the installed APKs, not through a class
+            // loader: first the base APK at sourceDir, then every split APK the app is installed
+            // with, so components that ship in a split are found too.
+            ApplicationInfo appInfo = ctx.getApplicationInfo();
+            readSpi(appInfo.sourceDir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    readSpi(splitPath);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MPInfo", "init spi exception: " + e.getMessage());
+        }finally {
+            // Set in finally, so a failed read is never retried. Each APK is read on its own: a
+            // failure in one (no APK, I/O error) keeps whatever keys it gave before the failure
+            // and does not stop the remaining APKs from being read.
+            spiInitialized = true;
+        }
+    }
+
+    /**
+     * Adds each line of the service file inside the APK at apkPath as a key of components. An APK
+     * without the file, or with an empty one, adds nothing.
+     */
+    private static void readSpi(String apkPath){
+
         BufferedReader br = null;
         ZipFile zf = null;
         try {
-            // The service file is read straight out of the installed APK at sourceDir, not through
-            // a class loader.
-            String apkPath = ctx.getApplicationInfo().sourceDir;
             zf = new ZipFile(apkPath);
             String spiFile = "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi";
             String className;
@@ -78,9 +106,6 @@
                     e.printStackTrace();
                 }
             }
-            // Set in finally, so a failed read (no APK, I/O error) is never retried and the map
-            // keeps whatever keys were read before the failure.
-            spiInitialized = true;
         }
     }
 
